Removing a tournament today deletes only its row in the tournament table. Its games stay behind in tournamentgame, and there is no way at all to delete games. If a tournament with the same id is added again, the old games still count towards its score and still show up in its game list.

Callers should be able to:
- remove a tournament together with its games,
- clear the games of a single tournament,
- tidy up games already orphaned by earlier removals.

Plain tournament removal should keep its current behaviour.

The class handles two tables. Tournaments can be added, updated, listed and removed. Games can only be added and read. removeTournament issues a single "delete from tournament where id = ?" and does nothing with tournamentgame. Any games filed under that id survive the removal. Nothing in the class can ever delete them.

The effect shows up through calculateScore and getTournamentGamesWithTournamentId. Both filter tournamentgame by tournamentid alone and never check that the tournament still exists. Take tournament 1 with games scoring 3 and 4. calculateScore(1) gives 3.5. After removeTournament(1) followed by addTournament with id 1 again, calculateScore(1) still gives 3.5, although the new tournament has no games. Under the new lines, removeTournament(1, true) clears both games first. The same calculateScore(1) then runs avg over no rows, and coalesce turns the SQL null into 0.

One option is to make removeTournament(int id) always delete the games too. That would change what existing callers get. It also sits in the TournamentDataGateway contract, which other code probably relies on as it is. So I keep the one-argument form exactly as it is and add a two-argument form taking a boolean includeGames. With false it behaves like the old method. With true it removes the games and then delegates to the old method. Another option is a database-level cascade on the foreign key, but that is a schema change outside this class. It would also silently alter the one-argument removal, so I avoid it.

The game removal itself becomes removeTournamentGames(int tournamentId). It returns the int that JdbcTemplate.update already gives back, so callers learn how many games went, with 0 when there were none. This is useful on its own, for example to reset a tournament's games without dropping the tournament. The two-argument removal calls it.

Within removeTournament(id, true), the order of the two statements matters. There is no transaction handling anywhere in this class. If the second statement fails, I would rather be left with a tournament that has no games than with games that point at nothing. So the games are deleted first and the tournament second. A caller that needs both statements to be atomic can still wrap the call in a Spring transaction.

Existing data may already hold orphaned games from earlier removals, so I also add removeOrphanedTournamentGames. It deletes every game whose tournamentid is not in the ids of the tournament table, and it returns the count. With "not in", a game whose tournamentid is null compares as SQL null rather than true and is kept. I note that in a comment rather than special-casing it, since such a row is not an orphan of a removed tournament. The subquery is only safe if tournament.id is never null. It is probably the primary key, but that still has to be checked against the schema. If it held a null, "not in" would match nothing and the cleanup would quietly remove no rows.

Several comments need updating so they stay true:
- The header comment gains a sentence saying removal leaves games unless asked otherwise.
- removeTournament(int id) gets a comment pointing at the two-argument form.
- calculateScore's comment notes that leftover games of a removed tournament still count.
- getTournamentGamesWithTournamentId gets the same note.

The existing comment about an empty game list giving 0 stays correct.

None of the new methods are added to the gateway interfaces. They are public on the class, so callers holding a TournamentData can use them, and the interfaces and their other implementations, if any, are left alone. The methods carry no @Override, matching the rest of the file. All SQL goes through getJdbcTemplate().update, as the other mutating methods do.

A test should pin down several cases:
- removeTournament(1) still leaves the 3 and 4 games readable through getTournamentGamesWithTournamentId(1).
- removeTournament(1, true) leaves that list empty and calculateScore(1) at 0.
- removeTournament(1, false) matches the one-argument form.
- removeTournamentGames returns 2 for the two-game tournament and 0 for an id without games.
- removeOrphanedTournamentGames removes only games whose tournament is gone and leaves games of a live tournament untouched.

@@ -3,6 +3,7 @@
  * result rows onto the records by column name with DataClassRowMapper. A DataSource or
  * JdbcTemplate has to be set on this JdbcDaoSupport before any method is called. Tournament reads
  * build the template result as a list, and callers that want a single row take its first element.
+ * Removing a tournament leaves its games in place unless the caller asks for them to go as well.
  */
 package is.selmera.tournament.data;
 
@@ -34,7 +35,18 @@
 	}
 
 	public void removeTournament(int id) {
+		// Only the tournament row goes; its games stay in tournamentgame. Use
+		// removeTournament(id, true) to remove them as well.
 		getJdbcTemplate().update("delete from tournament where id = ?", id);
+	}
+
+	public void removeTournament(int id, boolean includeGames) {
+		// The games go first, so a failure between the two statements never leaves games whose
+		// tournament is already gone.
+		if (includeGames) {
+			removeTournamentGames(id);
+		}
+		removeTournament(id);
 	}
 
 	public void updateTournament(int id, Tournament tournament) {
@@ -62,7 +74,8 @@
 
 	public double calculateScore(int id) {
 		// With no games avg gives SQL null, and coalesce turns that into 0; with scores 3 and 4
-		// the test expects 3.5.
+		// the test expects 3.5. Games left behind by a removed tournament still count if its id
+		// is added again.
 		return getJdbcTemplate().queryForObject("select coalesce(avg(score), 0) from tournamentgame where tournamentid = ?", Double.class, id);
 	}
 
@@ -70,7 +83,19 @@
 		getJdbcTemplate().update("insert into tournamentgame values (?, ?)", tournamentGame.tournamentId(), tournamentGame.score());
 	}
 
+	public int removeTournamentGames(int tournamentId) {
+		// Gives the number of games removed, 0 when the tournament had none.
+		return getJdbcTemplate().update("delete from tournamentgame where tournamentid = ?", tournamentId);
+	}
+
+	public int removeOrphanedTournamentGames() {
+		// Clears games whose tournament no longer exists, such as those left by removeTournament(id).
+		// A game with a null tournamentid is kept, since not in gives SQL null for it.
+		return getJdbcTemplate().update("delete from tournamentgame where tournamentid not in (select id from tournament)");
+	}
+
 	public List<TournamentGame> getTournamentGamesWithTournamentId(int id) {
+		// Games of a removed tournament are still returned here until they are removed as well.
 		return getJdbcTemplate().query("select * from tournamentgame where tournamentid = ?", new DataClassRowMapper<>(TournamentGame.class), id);
 	}
 }
